When a queued book state change is given up for good, the failed work carries no output at all. Anyone observing it cannot tell which change was lost, or whether it was never sent, was refused by the server, hit an unexpected error or ran out of retries.

The failed work's output data should state the reason, the kind of update, the book id and item id when the job had them, and the HTTP status when the last error had one. This lets the app tell the user or restore local state. Success, retry and the rules for giving up stay unchanged, and the output must not contain the user's review text.

The present `doWork` turns every outcome of `performSync` other than `Success` and `RetryableError` into a bare `Result.failure()`. That call attaches no output data, so WorkManager stores only the fact that the job failed. An observer of the work gets the same answer for an update that never left the device and for one that the server kept refusing. The user's change is gone in both cases, and nothing tells the app what to do about it.

The information is lost in two steps. `InvalidRequest` and `RetryLimitReached` are still distinct when `performSync` returns, but the `else` branch merges them. The exception is lost earlier: the error handling in `performSync` logs it, picks a `SyncResult`, and then lets it go. The comment above the `result` variable also says that a null result, meaning no request was sent, is reported as `InvalidRequest`. That value therefore does not show by itself whether the server was ever contacted.

WorkManager already has a place for this information, because `Result.failure` accepts a `Data` object that observers can read from the finished work. I prefer that to a callback or a separate store, since the output belongs to the job and survives as long as its record does. It also needs no new constructor parameter, so both the code that creates the worker and the scheduler that enqueues it with `OneTimeWorkRequestBuilder` keep working as they are.

The other obvious route is to make `SyncResult` richer, for example by giving `InvalidRequest` a cause. I decide against it because `SyncResult` is shared: `syncResult` in the sync package calls `performSync` directly and branches on the value. Changing its shape would spread a reporting concern into code that only needs the outcome. So `performSync` keeps its signature and its return values, and the worker remembers the exception in a private property called `requestError`.

With the exception kept, the reason follows from two facts. `RetryLimitReached` is checked first and gives `retry_limit`. If there is no recorded exception, the request was never sent, and the reason is `not_sent`. If the exception is an `HttpException`, the server answered and refused, so the reason is `rejected`. Anything else is `unexpected_error`, which probably means a response that could not be parsed, because the `IOException` branch asks for a retry instead of failing.

The order of those checks matters. `performSync` returns `RetryLimitReached` when `runAttemptCount` is at least 5, whatever the error was, so a 404 on the sixth run is reported as the limit and not as a refusal. I keep the reason faithful to the `SyncResult` and do not second-guess it. The HTTP status is written as a separate entry, so an observer that cares can still see the 404 next to `retry_limit`.

Take a job for book 42 that fails with a 503 while `runAttemptCount` is 5. Under the present lines `performSync` returns `RetryLimitReached` and `doWork` returns a failure with empty output. Under the new lines the same failure carries `failureReason` set to `retry_limit`, `httpStatus` set to 503 and `bookId` set to 42, along with the update's key. If the last error is an `IOException` instead, the reason is the same and `httpStatus` is absent, since there was no response to take it from.

Now take an update for book 42 whose `result` ends up null, so that no request goes out. Today it produces the same empty failure as the 503 case, although no amount of network quality would have helped. With the change the reason is `not_sent`, there is no `httpStatus`, and the book id is still 42. An observer can then treat it as a faulty job instead of telling the user that the server is unavailable.

The output must also say which change was lost, because an observer gets the output of a job and not its input. I use the update's `inputValueKey`, which the worker already relies on to find the value. The keys are probably distinct for each kind of update, but that still has to be checked in `Update`. I do not copy the value stored under that key: it can hold the user's own text, it can be large, and WorkManager limits the size of `Data`.

Identifiers need care when they are missing. The worker reads an absent book id as -1 and an absent `id` as an empty string, and it passes both on in that form. Copying those defaults into the output would make them look like real identifiers, so the output leaves out a book id of -1 and leaves out `id` when the input has none. Input and output use the same names for these two entries, so I move the literals `bookId` and `id` into constants with exactly the same text. Jobs that are already queued are still read correctly.

One difference is noticeable to callers of `doWork`. `Result.failure()` compares equal only to a failure with the same output data, so a check that compares against a bare `Result.failure()` no longer matches. The existing test calls `doWork` and gets the `Result` back, so any such comparison there should move to checking the type and the output. `syncResult` is not affected, because it builds its own result from `performSync`, and for the same reason it does not carry the new output.

Tests should pin down one case for each reason, driven through `doWork` with a fake API. The most valuable are a null `result`, which must give `not_sent` without a status, and a 404 with `runAttemptCount` at 5, which must give `retry_limit` together with status 404. I would also check a job without a book id, where the entry must be absent and not -1, and a failed review update, whose output must not contain the review text. Success and retry should still compare equal to `Result.success()` and `Result.retry()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.jalvolin.api.model.CreateApiReview
@@ -48,30 +49,37 @@
     }
 
     /**
+     * The exception that ended the request in performSync, or null if none was thrown. It is kept
+     * only so that doWork can describe a failure in the work's output data.
+     */
+    private var requestError: Exception? = null
+
+    /**
      * The network calls and JSON parsing run on the IO dispatcher.
      */
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             // Any result other than Success or RetryableError, such as InvalidRequest or
             // RetryLimitReached, becomes failure, so WorkManager does not run the job again.
-            when (performSync()) {
+            // The failure's output data tells observers which change was given up and why.
+            when (val syncResult = performSync()) {
                 SyncResult.Success -> Result.success()
                 SyncResult.RetryableError -> Result.retry()
-                else -> Result.failure()
+                else -> Result.failure(failureOutput(syncResult))
             }
         }
 
     internal suspend fun performSync(): SyncResult {
         val typeEnum = inputData.getUpdate()
         // A missing book id arrives as -1 and is passed to the API unchanged.
-        val bookId = inputData.getInt("bookId", -1)
+        val bookId = inputData.getInt(KEY_BOOK_ID, -1)
         // The value sits under the update's own key, as UserBooksUpdateWorkHandler wrote it.
         val boolean = inputData.getBoolean(typeEnum.inputValueKey, false)
         // Both reads use the same key, and only the one that matches the stored type is
         // meaningful; Data returns the default when the stored value has another type.
         val int = inputData.getInt(typeEnum.inputValueKey, 0)
         // A missing id becomes an empty string rather than null.
-        val uuidString = inputData.getString("id").orEmpty()
+        val uuidString = inputData.getString(KEY_ID).orEmpty()
 
         return try {
             // A null result means no request was sent, which is reported below as InvalidRequest.
@@ -172,6 +180,7 @@
             Timber.d(
                 "worker failed with: $exception, it has run $runAttemptCount times before",
             )
+            requestError = exception
             // runAttemptCount counts earlier runs of this job. A failure on the sixth run (count
             // 5) returns RetryLimitReached whatever the error was.
             return if (runAttemptCount >= 5) {
@@ -197,4 +206,51 @@
             }
         }
     }
+
+    /**
+     * Describes a change that will not be tried again. The update's value is left out on purpose,
+     * because it can be a whole review and Data is limited in size.
+     */
+    private fun failureOutput(syncResult: SyncResult): Data {
+        val error = requestError
+        val reason = when {
+            // Checked first, because the limit applies whatever the last error was.
+            syncResult == SyncResult.RetryLimitReached -> REASON_RETRY_LIMIT
+            error == null -> REASON_NOT_SENT
+            error is HttpException -> REASON_REJECTED
+            else -> REASON_UNEXPECTED_ERROR
+        }
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_UPDATE, inputData.getUpdate().inputValueKey)
+
+        // Missing ids are left out, so that observers do not take a default for a real id.
+        val bookId = inputData.getInt(KEY_BOOK_ID, -1)
+        if (bookId != -1) {
+            output.putInt(KEY_BOOK_ID, bookId)
+        }
+        inputData.getString(KEY_ID)?.let { output.putString(KEY_ID, it) }
+        if (error is HttpException) {
+            output.putInt(KEY_HTTP_STATUS, error.code())
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Used in the input data and, when the job had them, in the output data of failed work.
+        const val KEY_BOOK_ID = "bookId"
+        const val KEY_ID = "id"
+
+        // Used only in the output data of failed work. KEY_UPDATE holds the update's
+        // inputValueKey, and KEY_HTTP_STATUS is absent if the last error was not an HTTP error.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_UPDATE = "update"
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        // The values of KEY_FAILURE_REASON.
+        const val REASON_NOT_SENT = "not_sent"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+        const val REASON_RETRY_LIMIT = "retry_limit"
+    }
 }
